The four account requests (sending a captcha, checking it, registering, resetting a password) each repeat the same code for starting a form with the phone number and for posting it to a completed user-service address. A change to either step has to be made four times and can easily miss one. Each step should be stated once, with the requests sent and the public methods unchanged.

sendCaptcha, checkCaptcha, register and resetPassword all have the same frame. Each creates an empty RequestParams, puts "phone" first, adds its own fields, and ends with gPostUrl around completeUrl and a relative path. Only the middle part and the path differ. The frame carries two facts about these requests: every form identifies the account by phone, and every path goes through completeUrl before it is posted. Today both facts hold only because four bodies happen to agree. A fifth request copied from one of them could drop the completeUrl call and still compile, since the path is just a string.

I want one private helper that returns a form already holding the phone number, and another that completes a path and posts the form. Each method then reads as its own fields plus its own path. The phone helper needs no instance state, so it can be static. The posting helper has to stay an instance method because completeUrl is one.

Going further and sharing the phone and code pair is tempting, since checkCaptcha, register and resetPassword all send both. But register puts "password" before "code", while resetPassword puts "code" before "password", so a common start with both fields would change the order in which register fills its form. That order probably does not matter for fields that are read by name, but a tidy-up should not have to rely on it. Sharing only the phone step keeps every put in its present sequence. One large method taking all possible fields would be worse, because it would need to know which to leave out for each path.

For example, sendCaptcha with phone "555", type 2 and voice true now builds phone=555, type=2, voice=1 and posts it to the completed "/Captcha/send". With the helpers, the phone comes from the shared start, type and voice are added after it, and the same path goes through the same completeUrl call, so the form and address are identical. Likewise resetPassword with "555", "1234" and "abc" gives phone=555, code=1234, password=abc for "/User/resetPassword" both before and after. A null phone still reaches the same put call, and the handler is still passed straight to gPostUrl, so neither gains nor loses any handling.

No caller has to move: the password recovery screens call checkCaptcha and resetPassword with the signatures they have now, and those stay. The helpers are private, so the class offers nothing new to the outside. A test should pin down, for each of the four methods, the completed address and the exact set of field names and values, including voice as 1 and as 0. It should also make two calls on one instance with different phones, to show that each request gets a fresh form and no field leaks from one to the next. Capturing the arguments of gPostUrl would probably need a subclass or a stub of the HTTP layer, and which one is possible still has to be checked against the base class.

@@ -79,20 +79,30 @@
      * register type posts type=2 and voice=1.
      */
     private void sendCaptcha(String phone, int type, boolean voice, AsyncHttpResponseHandler handler) {
+        RequestParams params = phoneParams(phone);
+        params.put("type", type);
+        params.put("voice", voice ? 1 : 0);
+        postUserForm("/Captcha/send", params, handler);
+    }
+
+    /** Starts a new form; every request of this class identifies the account by phone. */
+    private static RequestParams phoneParams(String phone) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
-        params.put("type", type);
-        params.put("voice", voice ? 1 : 0);
-        gPostUrl(completeUrl("/Captcha/send"), params, handler);
+        return params;
+    }
+
+    /** Posts the form to a path relative to the user service. */
+    private void postUserForm(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        gPostUrl(completeUrl(path), params, handler);
     }
 
     /** 校验验证码（找回密码第二步） */
     public void checkCaptcha(String phone, String code, int type, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        RequestParams params = phoneParams(phone);
         params.put("code", code);
         params.put("type", type);
-        gPostUrl(completeUrl("/Captcha/check"), params, handler);
+        postUserForm("/Captcha/check", params, handler);
     }
 
     /**
@@ -101,20 +111,18 @@
      * @param entrance 注册入口
      */
     public void register(String phone, String password, String code, int entrance, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        RequestParams params = phoneParams(phone);
         params.put("password", password);
         params.put("code", code);
         params.put("entrance", entrance);
-        gPostUrl(completeUrl("/User/register"), params, handler);
+        postUserForm("/User/register", params, handler);
     }
 
     /** 用验证码重设密码（找回密码、修改密码） */
     public void resetPassword(String phone, String code, String password, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        RequestParams params = phoneParams(phone);
         params.put("code", code);
         params.put("password", password);
-        gPostUrl(completeUrl("/User/resetPassword"), params, handler);
+        postUserForm("/User/resetPassword", params, handler);
     }
 }
